Responses often get the wrong expiry time. Cache-Control is only understood in one exact spelling: "no-cache,no-store" without a space, or "Private" with a capital, falls through to the default lifetime. Expires is ignored entirely, and time already spent in an upstream cache (Age) is not counted. As a result, stale or private content can be kept too long. Directives should be read whatever their case, spacing or quoting. Expires should apply when Cache-Control gives no lifetime, with an unreadable date counting as expired. Age should shorten any server-given lifetime, never below zero. The default remains the last resort.

The expiry of a response is a relative lifetime plus the current time, and today that lifetime has only two sources: the last Cache-Control header, or mDefaultExpiryTime. When the header yields MISSING_CACHE_TIME, the code logs a warning and goes straight to the default. Nothing looks at Expires or Age in between, so a server that states its lifetime through Expires is treated as if it had said nothing at all.

The second half of the problem is in getCacheTimeKVPs. It splits on the exact two-character separator comma-space, then splits each piece on the equals sign and stores the key as it stands. HTTP allows the space to be absent, allows extra whitespace, and makes directive names case-insensitive. So perfectly legal headers turn into keys that no lookup ever matches.

Take "no-cache,no-store". There is no comma-space, so the whole text becomes a single key, "no-cache,no-store", mapped to NO_VAL. The lookup for no-cache finds nothing, the lifetime comes out as -1, and the response is kept for the default time. With the new scanning the map holds no-cache and no-store separately, no-cache forces revalidation, and the lifetime is 0.

"private,max-age=60" goes wrong in a similar way. The split on the equals sign gives the key "private,max-age" with the value "60", so neither private nor max-age is recognised and the default applies again. Under the new lines both keys are present, and private still wins with a lifetime of 0. "max-age=60,must-revalidate" currently fails differently: its value is "60,must-revalidate", which does not parse as a number, so it also ends at the default. It will now give 60000.

The smallest repair would be splitting on a comma with optional whitespace and lower-casing the keys. That leaves quoted values broken, because a form such as private="Set-Cookie, X-Token" carries a comma inside the quotes. A short walk over the characters that ignores commas while inside quotes handles this without a complicated regular expression. An unterminated quote simply swallows the rest of the header, which is an acceptable reading of malformed input.

Each piece then goes to a small helper that takes the name up to the first equals sign, trims it, and lower-cases it with Locale.US. The explicit locale matters on a phone: under a Turkish default locale, an upper-case I lower-cases to a dotless letter, and "PRIVATE" would then not match. Surrounding quotes are removed from the value, so max-age="60" reads as 60. Flags and empty values still get NO_VAL, and a later duplicate still replaces an earlier one.

For Expires I only consult the header when Cache-Control leaves the lifetime missing, since max-age takes precedence over Expires in HTTP. This ordering also protects no-cache and private: both produce 0, which is different from MISSING_CACHE_TIME, so a distant Expires cannot lengthen them. A header like "public", which gives -1, does let Expires decide. So does an unparsable "max-age=abc", which stays logged but no longer drops directly to the default.

The Expires value is absolute, and the obvious shortcut is to return it directly. I prefer to subtract the response's own Date header and add the difference to the device's time, because a phone clock can be wrong, and both dates come from the server's clock. With Date at 12:00:00 and Expires at 12:10:00 on the same day, the lifetime is 600000 milliseconds whatever the device thinks the hour is. If Date is absent or unreadable, the current time stands in for it.

Servers commonly send "Expires: 0" or "-1" to mean already stale. These are not dates, and HTTP says an invalid value counts as expired. getHeaderFieldDate returns its fallback argument when parsing fails, so passing 0 there turns junk into the epoch, and the clamp makes the lifetime 0. The header's presence is tested first, so an absent Expires still reports MISSING_CACHE_TIME and the default survives as the last step.

Age belongs in the same calculation. A response with max-age=300 and Age: 120 has 180 seconds left, yet today it receives now plus 300000, because the method never consults Age. The new lines subtract 120000 and give now plus 180000. The same applies to a lifetime derived from Expires: with the ten-minute example and Age: 60, 540000 milliseconds remain. The default is deliberately not reduced, as it is this client's own policy and no statement by the server.

The subtraction is floored at PRIVATE_CACHE_TIME, so an Age greater than the lifetime means expired now and never some moment in the past. An unreadable Age reads as 0, and a negative one is raised to 0 so it cannot extend anything. One small side effect is that a nonsensical negative max-age now yields now instead of a time just before it; both mean expired, so I accept that.

I leave getExpiryTimeForHeader and getCacheTimeKVPs with their present signatures, because they are protected and subclasses or tests may probably rely on them. The Age and Expires steps sit in getExpiryTimeFromHeaders, where the connection is at hand, so getExpiryTimeForHeader remains a pure mapping from one header value to milliseconds. OverriddenUrlResponse calls getCachable on its accessor and still gets a Cachable from the same call; only the expiry in it can differ. I also read the clock once, so the Date fallback and the final sum agree.

Several comments become false and have to follow: the class summary, the note that a missing directive goes to the default, the statement that names are matched case-sensitively, and the claim that only comma-space separates directives. I also keep the choice of the last Cache-Control header as it is. Merging repeated headers is a separate decision about precedence, and nothing here needs it.

Tests should pin the parsing with "no-cache,no-store", "Private", quoted max-age and a quoted list containing a comma, alongside the existing "public, max-age=300" giving 300000. On the connection side they should cover Expires with Date, Expires without Date, "Expires: 0", max-age beating Expires, no-cache beating a future Expires, and Age both below and above the lifetime. A response with none of these headers must still get the default, even when an Age is present. As the result includes the current time, those checks should bracket it between two clock readings.

@@ -4,8 +4,8 @@
  * checker and the context's network flag. It then opens a connection with conditional headers,
  * cookies and extra properties. getCachableFromConnection maps the status code: 304 gives a
  * body-less Cachable that reuses the request's validators, 200 gives one whose bytes are read
- * lazily, and other codes throw. The expiry comes from the last Cache-Control header, or from the
- * context default.
+ * lazily, and other codes throw. The expiry comes from the last Cache-Control header, then from
+ * the Expires header, either one reduced by the Age header, or else from the context default.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.networkaccess;
 
@@ -15,6 +15,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cachableprovider.Cachable;
@@ -56,6 +57,9 @@
 
 	private static final String S_MAX_AGE = "s-max-age";
 	private static final String CACHE_CONTROL	= "Cache-Control";
+	private static final String EXPIRES		= "Expires";
+	private static final String DATE		= "Date";
+	private static final String AGE			= "Age";
 	private static final String MAX_AGE_KEY		= "max-age";
 	private static final String MUST_REVALIDATE	= "must-revalidate";
 	private static final String NO_CACHE	= "no-cache";
@@ -251,9 +255,10 @@
 
 	/**
 	 * Returns an absolute time in milliseconds: the relative lifetime plus now. "max-age=60" gives
-	 * now+60000. "private" gives now. A missing header, or one with no lifetime directive, gives
-	 * -1, so the default is used. A parse failure such as "max-age=abc" is logged and also falls
-	 * back to the default.
+	 * now+60000. "private" gives now. If Cache-Control is missing, has no lifetime directive, or
+	 * fails to parse, as "max-age=abc" does (which is logged), the Expires header is used instead.
+	 * A lifetime from either header is shortened by Age. If neither header gives one, the default
+	 * is used in full.
 	 */
 	long getExpiryTimeFromHeaders(HttpURLConnection connection) throws IOException {
 		Map<String, List<String>> headers = connection.getHeaderFields();
@@ -271,11 +276,41 @@
 				}
 			}
 		}
+		long now = System.currentTimeMillis();
+		if (expires == MISSING_CACHE_TIME) {
+			expires = getLifetimeFromExpiresHeader(connection, now);
+		}
 		if (expires == MISSING_CACHE_TIME) {
 			Log.w(TAG, "Expiry time is missing, setting default expiry time for resource " + mDefaultExpiryTime);
 			expires = mDefaultExpiryTime;
-		}
-		return expires + System.currentTimeMillis();
+		} else {
+			expires = subtractAge(connection, expires);
+		}
+		return expires + now;
+	}
+
+	/**
+	 * Returns the lifetime in milliseconds that the Expires header grants, or MISSING_CACHE_TIME if
+	 * there is no such header. It is measured from the response's own Date, so that a wrong device
+	 * clock does not distort it; now is used only when Date is missing or unreadable.
+	 */
+	private long getLifetimeFromExpiresHeader(HttpURLConnection connection, long now) {
+		if (connection.getHeaderField(EXPIRES) == null) {
+			return MISSING_CACHE_TIME;
+		}
+		// An invalid date such as "0" or "-1" means already expired, so it is read as the epoch.
+		long expiryDate = connection.getHeaderFieldDate(EXPIRES, 0);
+		long responseDate = connection.getHeaderFieldDate(DATE, now);
+		return Math.max(PRIVATE_CACHE_TIME, expiryDate - responseDate);
+	}
+
+	/**
+	 * Takes off the time the response has already spent in upstream caches, which the Age header
+	 * gives in seconds. The result is never negative. A missing or unreadable Age counts as 0.
+	 */
+	private long subtractAge(HttpURLConnection connection, long lifetime) {
+		long ageSeconds = Math.max(0, connection.getHeaderFieldInt(AGE, 0));
+		return Math.max(PRIVATE_CACHE_TIME, lifetime - 1000 * ageSeconds);
 	}
 
 	/**
@@ -301,7 +336,7 @@
 	 * Maps one Cache-Control value to a lifetime in milliseconds. private gives 0. max-age=N gives
 	 * N*1000. must-revalidate, no-cache or s-max-age=0 gives 0. Anything else gives -1. max-age
 	 * wins over no-cache when both appear, and "public, max-age=300" gives 300000. Directive names
-	 * are matched case-sensitively.
+	 * are matched in any letter case. The Age header is not taken into account here.
 	 */
 	protected long getExpiryTimeForHeader(String string) {
 		HashMap<String, String> kvps = getCacheTimeKVPs(string);
@@ -320,18 +355,46 @@
 	}
 
 	/**
-	 * "max-age=60, must-revalidate" yields {max-age: "60", must-revalidate: no_val}. Only the
-	 * exact separator ", " splits directives, and a later duplicate key replaces an earlier one.
+	 * "max-age=60, must-revalidate" yields {max-age: "60", must-revalidate: no_val}. Directives are
+	 * split at every comma outside double quotes, with or without whitespace around it. Keys are
+	 * lower-cased, and a later duplicate key replaces an earlier one.
 	 */
 	protected HashMap<String, String> getCacheTimeKVPs(String string) {
 		HashMap<String, String> ret = new HashMap<String, String>();
-		String[] split = string.split(", ");
-		for (String kvp : split) {
-			String[] tmp = kvp.split("=");
-			String key = tmp[0];
-			ret.put(key, tmp.length > 1 ? tmp[1] : NO_VAL);
-		}
+		int length = string.length();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				putDirective(ret, string.substring(start, i));
+				start = i + 1;
+			}
+		}
+		putDirective(ret, string.substring(start));
 		return ret;
+	}
+
+	/**
+	 * Stores one directive, without the quotes around its value. A directive with no name, as
+	 * between two adjacent commas, is skipped.
+	 */
+	private void putDirective(HashMap<String, String> kvps, String directive) {
+		int separator = directive.indexOf('=');
+		String key = separator < 0 ? directive : directive.substring(0, separator);
+		key = key.trim().toLowerCase(Locale.US);
+		String value = NO_VAL;
+		if (separator >= 0) {
+			value = directive.substring(separator + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+		}
+		if (key.length() > 0) {
+			kvps.put(key, value.length() > 0 ? value : NO_VAL);
+		}
 	}
 
 	public void setConnectionTimeout(int connectionTimeout) {
